The detail address text for a shipping address is unreliable. It never shows the second street line, even though the address form collects it as the apartment field. Whether there is a line break depends on the city being present. Separators are left dangling, so an address with no country ends in " , ". A state with neither label nor value prints "null , ", and a country with an empty label prints nothing, even when it has a value. The text should show every part the user entered, in the same order, with clean separators. The normal case must read exactly as it does today.

Today getShippingDetailAddress fills a StringBuffer one part at a time. Each part carries its own trailing separator. The street, unit, zip and state each append " , ". The city appends "\n". The country appends nothing. Because the separator belongs to the part before the gap rather than to the gap, the output looks right only when every part is present. As soon as something is missing, the text either keeps a separator with nothing after it or loses the line break.

The clearest gap is streetAddress2. The class has the field, and the address screen fills its apartment input from streetAddress2, so users do type it. The detail text never reads it. The only fields that reach the first line are streetAddress1, unit and city. An address whose second line says "Apt 4" is shown without it.

The line break has the same fragility. The comment says the city ends the first line. That means the break exists only because the city carries "\n". Take an address with no city but with a zip. Its street and zip run together on one line as "1 Main St , 12345 , ...". Country is the only part without a trailing separator, so any address without a country ends in " , ".

The label fallbacks are also inconsistent, and the existing comment admits it. State checks its label with TextUtils.isEmpty and otherwise appends state.value + " , " without checking it. If both are null, the string concatenation writes "null , " into the address. Country falls back only when the label is null. An empty country label therefore appends an empty string, even when a usable value sits next to it.

I want to fix all of this by changing how the text is built, not by patching each branch. The idea is to collect the non-empty parts of each line into a list and join them afterwards. The street line gets streetAddress1, streetAddress2, unit and city. The region line gets zip, state and country. Parts in a line are joined with " , ", and the two lines are joined with "\n". A line that ends up empty is skipped, so the newline cannot stand alone either. With separators placed only between parts that exist, no combination of missing fields can leave one dangling.

I considered the smaller alternative the existing code suggests. That would mean adding a streetAddress2 branch and then trimming a trailing " , " off the buffer at the end. It handles the no-country case, but not the missing line break when city is absent. It would also still need special handling for the "null" text and the empty country label. It would keep the rule about where separators go spread across six branches. Joining lists states that rule once. TextUtils is already imported for isEmpty, and its join takes a delimiter and an Iterable, so I need nothing beyond java.util.List and ArrayList. Those two imports are added.

For the labels I add one small private helper, labelOrValue, used for both state and country. It returns the label when TextUtils.isEmpty says the label has text, and otherwise the value. When neither is present it returns null, and the part-adding helper then drops the part. The label and value fields are probably strings, since state.label already goes through TextUtils.isEmpty and both are concatenated into text. I still let the helper accept any object and turn it into text only when it is non-null. That way it does not depend on how StateEntity and CountryEntity declare them. The second helper, addPart, adds a string to a list only if TextUtils.isEmpty reports it as neither null nor empty. I also reuse it to drop an empty joined line.

The common case must not move. With street "1 Main St", city "Springfield", zip "12345", state label "IL" and country label "US", the present code builds "1 Main St , Springfield\n12345 , IL , US". The new code produces the street line "1 Main St , Springfield" and the region line "12345 , IL , US". Joined with "\n", that is the same string. The example in the method's closing comment therefore stays valid, and I keep it.

Now an address with streetAddress1 "1 Main St", streetAddress2 "Apt 4", zip "12345", state label "IL" and no city or country. The present lines give "1 Main St , 12345 , IL , ". The apartment is gone, there is no line break, and the text ends in a separator. The new lines give "1 Main St , Apt 4\n12345 , IL". A state whose label is empty and whose value is null currently adds "null , ". Now it adds nothing. A country with label "" and value "US" currently adds nothing. Now it adds "US".

There are a few edge cases to confirm. An address with every field empty and no state or country produces two empty lines. Both are skipped, TextUtils.join over an empty list gives "", and the method returns "", as it does today. An address with only region parts returns just the region line, with no leading newline. An address with only street parts returns just the street line, with no trailing " , ". I leave streetAdress out. Nothing in the present method reads it, and this task is about the fields the detail text already claims to show, plus the second street line.

Order confirmation probably compares the confirmed address with the PayPal address by calling getShippingDetailAddress on both and checking equals. Both sides go through the same method, so the comparison stays symmetric. The one visible difference is that addresses that differ only in streetAddress2 now count as different. That is correct, because they are different delivery locations. Address entry probably sets the same fields for both sides, so identical addresses still produce identical text.

Nothing else in the class changes. The name and phone getters keep their spacing and priority. isAddressValid still checks only name. The public method keeps its name and return type, so the view model that calls it compiles unchanged. I update the file header comment to say how the detail address is now assembled. The comment inside the state branch claimed the country falls back only on a null label, which would become false, so I replace it. I also update the closing comment's remark about a missing country.

A test should pin several cases. The full example must keep returning "1 Main St , Springfield\n12345 , IL , US". The apartment example must return "1 Main St , Apt 4\n12345 , IL". An empty state label with a null value must leave no "null" text. An empty country label with a value must fall back to the value. A street-only address must end without a separator. An entirely empty address must return "". These tests need Android's TextUtils to behave for real, so they belong where the framework classes are available rather than stubbed.

@@ -1,13 +1,16 @@
 /*
  * Address record whose getters build display strings from optional parts, skipping any that
  * TextUtils.isEmpty reports as null or empty. Name, phone and address text are each assembled
- * separately, and isAddressValid checks only the name field.
+ * separately, and isAddressValid checks only the name field. The detail address is built from
+ * two lines of parts joined by " , ", so a missing part never leaves a stray separator.
  */
 package com.garrivan.domain.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingAddressEntity implements Serializable {
 
@@ -98,42 +101,34 @@
 
     public String getShippingDetailAddress() {
 
-        StringBuffer sb_addr = new StringBuffer();
+        List<String> streetLine = new ArrayList<>();
+        List<String> regionLine = new ArrayList<>();
 
-        // Parts appear in the order street, unit, city, zip, state, country. The city ends the
-        // first line with "\n", and an absent part leaves no separator.
-        if (!TextUtils.isEmpty(streetAddress1)) {
-            sb_addr.append(streetAddress1 + " , ");
-        }
-        if (!TextUtils.isEmpty(unit)) {
-            sb_addr.append(unit + " , ");
-        }
-        if (!TextUtils.isEmpty(city)) {
-            sb_addr.append(city + "\n");
-        }
-        if (!TextUtils.isEmpty(zipCode)) {
-            sb_addr.append(zipCode + " , ");
-        }
+        // The street line holds streetAddress1, streetAddress2, unit and city; the region line
+        // holds zip, state and country. Empty parts are skipped, parts within a line are joined
+        // by " , " and the two lines by "\n", so no separator is left before or after a gap.
+        addPart(streetLine, streetAddress1);
+        addPart(streetLine, streetAddress2);
+        addPart(streetLine, unit);
+        addPart(streetLine, city);
+        addPart(regionLine, zipCode);
         if (state != null) {
-            // State falls back to its value when the label is null or empty, but country falls
-            // back only on a null label, so an empty country label appends nothing.
-            if (!TextUtils.isEmpty(state.label)) {
-                sb_addr.append(state.label + " , ");
-            } else {
-                sb_addr.append(state.value + " , ");
-            }
+            // State and country both fall back to their value when the label is null or empty,
+            // and are left out entirely when neither has text.
+            addPart(regionLine, labelOrValue(state.label, state.value));
         }
         if (country != null) {
-            if (country.label != null)
-                sb_addr.append(country.label);
-            else
-                sb_addr.append(country.value);
+            addPart(regionLine, labelOrValue(country.label, country.value));
         }
 
+        List<String> lines = new ArrayList<>();
+        addPart(lines, TextUtils.join(" , ", streetLine));
+        addPart(lines, TextUtils.join(" , ", regionLine));
+
         // Street "1 Main St", city "Springfield", zip "12345", state label "IL" and country label
-        // "US" give "1 Main St , Springfield\n12345 , IL , US". Without a country, the text ends
-        // in " , ".
-        return sb_addr.toString();
+        // "US" give "1 Main St , Springfield\n12345 , IL , US". Without a country the text ends
+        // in "IL", and with no city the street still stands on its own line.
+        return TextUtils.join("\n", lines);
     }
 
     public boolean isAddressValid() {
@@ -144,4 +139,25 @@
         }
         return true;
     }
+
+    /**
+     * Adds part to parts unless TextUtils.isEmpty reports it as null or empty.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Returns the label as text when it has any, otherwise the value as text, or null when
+     * neither is present.
+     */
+    private static String labelOrValue(Object label, Object value) {
+        String text = label == null ? null : String.valueOf(label);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return value == null ? null : String.valueOf(value);
+    }
 }
